When the can-register check fails, the app only learns a bare code 2 and nothing about why. A reply with another resultCode, one with no content array, an empty array and an unparseable body all end the same way, and only parse errors leave a trace, a raw stack trace. Transport failures (code 1) and successes leave no log at all. A failed check should leave a log trail saying which machine and time it was for, what went wrong and how long the request took. The session ID and user name must stay out of the logs, and the posted codes must not change.

The loader builds a request URL from the can-register address plus the session ID and user name, and a JSON body with MACHINELOCATION, MACHINECODE and TIMES. It then starts a JsonRequestThread. The thread answers through onSuccess or onFailure. Each of those posts exactly one code to the ResultPoster: 0 with a one-item ClinicListBean, 1 when the request itself fails, and 2 for everything else. The caller in the order selection screen passes its requestTask as that poster, so all the screen sees is the code.

The weakness is that code 2 covers several different situations and leaves no record of which one happened. If resultCode is anything but "1", the list stays empty and status and extra are dropped, so the server's resultMsg is lost. If content is missing, or it is an empty array while resultCode is "1", a JSONException is thrown and the catch only calls e.printStackTrace(). That lands in the log as an anonymous System.err dump with no hint of which machine or time slot was asked about. onFailure posts 1 silently, and the success path logs nothing either. So when a user reports that registration "just says no", nothing shows whether the server refused, the reply was malformed, or the network failed.

I want every request and every outcome logged under one tag, each line carrying a short summary of the request. The summary is built from the three body parameters, never from the session map, so SESSIONID and USERNAME stay out of logcat. I log the base CAN_REGISTER_URL, not sb.toString(), for the same reason. I also want the elapsed time since the request started, because a slow request that then fails points somewhere other than an instant refusal.

android.util.Log is the natural tool. The file already depends on the Android platform through Context, so one import is all it needs. I considered keeping e.printStackTrace() and adding a log line next to it. Log.e with the throwable already writes the stack trace under our own tag, so printing it twice only adds noise. The catch therefore replaces the printStackTrace call with that Log.e. That is the only behaviour change in the catch, and the posted code stays 2.

Inside onSuccess I track a local failureReason, null while the reply is usable. The existing if on status gains an else that records "resultCode X (msg)". The catch records the exception plus a shortened copy of the body. For the body I add a small static abbreviate helper that cuts the text at MAX_LOGGED_REPLY characters and notes the full length, so a huge HTML error page does not flood the log. When the list is empty, the final branch logs a warning with failureReason and then posts 2 as before. Every path that leaves the list empty sets failureReason first: a non-"1" code goes through the else, and an exception goes through the catch. So the warning never shows a bare null for a real case.

One more case deserves a line. With resultCode "1" and content [{}], the existing code writes an empty token and still posts 0, as its comment explains. I keep that, but I log a warning when OUTCANREGISTER comes back empty, since the server reporting success without the field is worth noticing. The check sits inside the status block, where the local OUTCANREGISTER is in scope.

The summary needs to reach the callbacks, which run on the request thread, so I keep it in a final field requestSummary, next to a final startedAt timestamp. Both are assigned before thread.start(), in the same spirit as the existing comment about listener, and I widen that comment to cover the new fields. The summary concatenates params.get(...) directly instead of casting to String. A value that is not a String therefore still fails later, at the existing casts in the body builder, exactly as today. A missing key shows as null, just as it does in the body.

Nothing visible to callers changes. The constructor signature, the listener field, the codes, the bean contents and the request sent to the server all stay the same. Only log output is added. The data.length read at the top of onSuccess comes after new String(data), which already fails on null data, so it adds no new failure mode.

Take resultCode "0", resultMsg "busy" and content [] for machine code "A1". Today that posts 2 and leaves no trace at all. With the new lines it still posts 2, but first a warning reads "Posting code 2 for MACHINELOCATION=..., MACHINECODE=A1, TIMES=... after N ms: resultCode 0 (busy)". Now take resultCode "1" with content []. getJSONObject(0) throws. Today that prints a stack trace and posts 2. With the change it logs an error with the same exception under our tag, then a warning whose reason reads "unusable reply: " followed by the exception and the body "{...}" cut at 200 characters, and still posts 2.

A test should pin down that the posted codes are unchanged for each path: code 0 for resultCode "1" with [{"OUTCANREGISTER":"Y"}], code 0 for [{}], code 2 for another resultCode, code 2 for missing or empty content and unparseable text, and code 1 from onFailure. It should also check that the logged request line contains neither the session ID nor the user name.

@@ -9,6 +9,7 @@
 package com.brarevia.mobilehospital.component.network.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarevia.mobilehospital.bean.patient.ClinicListBean;
 import com.brarevia.mobilehospital.bean.patient.TokenBean;
@@ -24,13 +25,25 @@
 import org.json.JSONObject;
 
 public final class CanRegisterLoader implements BinaryResultCallback {
+	private static final String TAG = "CanRegisterLoader";
+	// Longest stretch of a reply copied into the log when it cannot be used.
+	private static final int MAX_LOGGED_REPLY = 200;
+	
 	ResultPoster listener;
+	// Identifies this request in log lines written by the callbacks. Built from the body
+	// parameters only, so the session ID and user name never reach the log.
+	private final String requestSummary;
+	// Time the request thread was started, for the elapsed time in callback log lines.
+	private final long startedAt;
 	
 	public CanRegisterLoader(ResultPoster resultListener, HashMap params, HashMap session, Context context) {
 		super();
 		// Assigned before the thread starts so that a callback raised by the request finds the
-		// listener set.
+		// listener, the request summary and the start time set.
 		listener = resultListener;
+		requestSummary = "MACHINELOCATION=" + params.get("MACHINELOCATION")
+				+ ", MACHINECODE=" + params.get("MACHINECODE")
+				+ ", TIMES=" + params.get("TIMES");
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(ServerUrls.CAN_REGISTER_URL);
@@ -48,12 +61,22 @@
 		sb2.append("}}");
 		
 		JsonRequestThread thread = new JsonRequestThread(sb.toString(), this, sb2.toString(), context);
+		Log.d(TAG, "Requesting " + ServerUrls.CAN_REGISTER_URL + " for " + requestSummary);
+		startedAt = System.currentTimeMillis();
 		thread.start();
+	}
+	
+	// Milliseconds since the request thread was started.
+	private long elapsed() {
+		return System.currentTimeMillis() - startedAt;
 	}
 
 	@Override
 	public void onSuccess(byte[] data) {
 		String jsonString = new String(data);
+		Log.d(TAG, "Reply of " + data.length + " bytes for " + requestSummary + " after " + elapsed() + " ms");
+		// Why no item was produced; stays null while the reply is usable.
+		String failureReason = null;
 		
 		ClinicListBean entity = new ClinicListBean();
 		entity.clinics = new ArrayList<TokenBean>();
@@ -87,18 +110,28 @@
 				info_2.setToken(OUTCANREGISTER);
 				
 				entity.clinics.add(info_2);
+				if (OUTCANREGISTER.length() == 0) {
+					Log.w(TAG, "resultCode 1 without OUTCANREGISTER for " + requestSummary
+							+ ", posting an empty token");
+				}
+			} else {
+				failureReason = "resultCode " + status + " (" + info + ")";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = "unusable reply: " + e + ", body: " + abbreviate(jsonString);
+			Log.e(TAG, "Cannot read reply for " + requestSummary, e);
 		}
 		
 		// List size is the only success test. For example, resultCode "1" with content
 		// [{"OUTCANREGISTER":"Y"}] gives one item and code 0.
 		if (entity.clinics.size() <= 0) {
 			// error
+			Log.w(TAG, "Posting code 2 for " + requestSummary + " after " + elapsed() + " ms: "
+					+ failureReason);
 			listener.post(2, null);
 		} else {
 			// success
+			Log.d(TAG, "Posting code 0 for " + requestSummary + " after " + elapsed() + " ms");
 			listener.post(0, entity);
 		}
 	}
@@ -106,7 +139,16 @@
 	@Override
 	public void onFailure() {
 		// error
+		Log.w(TAG, "Request failed for " + requestSummary + " after " + elapsed() + " ms, posting code 1");
 		listener.post(1, null);
+	}
+	
+	// Keeps a reply short enough for one log line.
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
 	}
 
 }
